The order list loses the reader's place. Someone who scrolls down, follows an order's link and comes back finds the list at the top again, because every start gives it a fresh adapter. With a long order history that means scrolling down again after each detour.

Returning should show the same rows at the same height, also when the screen has been recreated in between. If there are now fewer rows than before, end at the last one. After a successful web login, the reloaded orders should be shown from the top.

The header comment states the cause: onStart builds a fresh PagingAdapter, and it does so on every start, not only on the first one. The end of onStart then calls bindItems with the subject's current value, so the orders are back immediately. Nothing in onStop or onStart records where the list was scrolled to, however. A RecyclerView that is given a different adapter drops its rows and lays out from position 0, so the reader ends up at the top although all the data is still there.

Take a reader whose first visible row is position 14, with its top edge 30 pixels above the content area, in a list of 40 rows. Today they follow a link, come back, onStart binds the same orders to the new adapter, and row 0 is on screen. With the new lines, onStop keeps position 14 and offset -30. bindItems then sees that 14 is below the row count of 40 and calls scrollToPositionWithOffset(14, -30), which puts the same row at the same height.

The most direct cure would be to stop rebuilding the adapter on each start. I leave that alone, because the scroll listener and the adapter-event subscription are tied to the start and stop cycle, and reusing an adapter would change how they all fit together. Remembering a place and giving it back touches none of that.

Another option is to let the layout manager save and restore its own state as a Parcelable. That is less code, but the state is opaque, so I could not compare its position with the number of rows that have come back. I need that comparison for a shorter list, so I keep two plain integers in a small private class, ListPlace, which also go into a Bundle without trouble.

For the position I take the first row that is at least partly visible, not the first completely visible one. A tall row may fill the screen without ever being completely visible, and the offset only makes sense for the row at the top edge. The offset is the decorated top of that row minus the layout manager's top padding, because scrollToPositionWithOffset measures from the same edge. The divider decoration is therefore counted the same way on both sides.

The timing of the restore needs the most care. The header says the view model subscriptions last until onDestroyView, so an order list can arrive and reach bindItems while the fragment is stopped. If that call used up the remembered place, it would scroll the old adapter's rows, and the next onStart would attach a new adapter with nothing left to restore. That is why I add isListStarted: bindItems gives the place back only between onStart and onStop. The flag is set just before onStart's own bindItems call, so that call counts as started.

An empty list needs patience too. onStart falls back to listOf() when the subject has no value, which is probably the normal case after the process has been killed. Restoring at that moment would waste the place on a list without orders. bindItems therefore waits for a non-empty set of items, and pendingPlace stays set until one arrives. If the fragment stops again before that, onStop prefers the pending place over whatever the empty list shows, so the wait survives another round trip.

A list can also come back shorter. Suppose the saved position is 35 and the first load after recreation leaves the adapter with 20 rows. The position is then not below the count, so the list goes to position 19, the last row, and the old offset is dropped because it belonged to a row that is not there. I considered holding the place until enough pages have loaded. Later pages are probably requested as the reader scrolls, though, and a jump in the middle of that would be worse than landing at the end.

Recreation needs saved instance state. onSaveInstanceState runs after onStop on newer platform versions and before it on older ones, so it cannot rely on onStop having taken the place already. It uses pendingPlace if there is one and otherwise reads the list directly. It does not store what it reads in the field, because the fragment may carry on afterwards and the reader may scroll further.

I read the saved values in onCreate and not in onCreateView. The fragment is one of the pages that MessageTabsAdapter creates, so its view can probably be destroyed and rebuilt while the instance lives on. onCreate runs once per instance, so an old Bundle can never overwrite the newer place that onStop put in the field. Once the view is gone the adapter is null according to onDestroyView's job of releasing it, which I rely on: currentPlace returns null without an adapter, and so never touches a binding that has no live list.

The login result is the one return where the old place is wrong. A successful login calls refreshOrders, and the orders that follow may belong to a different state of the account, so row 14 of the old list means nothing. The result usually arrives after onStart, by which time the place may already have been given back. Clearing pendingPlace is therefore not enough, and a started list is also sent to position 0. This has one visible side effect: if the login only paused the screen without stopping it, the list now moves to the top where it would have stayed put.

There is a limit I accept. The place is a position, not the identity of an order. If two new orders appear at the top while the reader is away, position 14 then holds what used to be row 12, so the list is off by two rows. Matching by order would need a stable key, and I would have to check first whether OrderModel offers one. Being a couple of rows off is still far better than starting over.

The change stays inside the fragment's private side. LayoutChangeListener and ScrollListener receive the fragment and keep working with it, since no name they could use changes, and the two new Bundle keys are private. One thing still has to be checked: the scroll request asks for a new layout, so code that reports visible positions right after a bind has to wait for that layout rather than read the old rows.

A test should pin down the round trip first: scroll to a row with a non-zero offset, move the fragment to the created state and back to started, and compare the first visible position and its decorated top. A second case should emit orders while the fragment is stopped and expect the same result. Others should recreate the fragment with an empty subject and emit later, once with enough rows and once with fewer than the saved position. The last should deliver a successful login result and expect position 0.

@@ -4,6 +4,8 @@
  * to the view model's streams for web content, web login, external links and order lists, and
  * those subscriptions last until onDestroyView. onStart builds a fresh PagingAdapter and scroll
  * listener. onStop clears the adapter-event subscription and scroll listeners that onStart added.
+ * onStop also remembers the reader's place in the list, which is given back once orders are bound
+ * after the next start, even if the fragment was recreated in between.
  * Each order list becomes cells, and once the list is laid out, the indexes of flagged visible
  * cells go back to the view model.
  */
@@ -83,6 +85,18 @@
      */
     private val startDisposables = CompositeDisposable()
 
+    /**
+     * True from onStart until onStop. Orders can also arrive while the fragment is stopped; those
+     * must not use up pendingPlace, because the next onStart replaces the adapter.
+     */
+    private var isListStarted = false
+
+    /**
+     * Place to scroll to as soon as orders are bound to the started list; null when there is
+     * nothing to give back. It outlives the view, so a rebuilt view gets it too.
+     */
+    private var pendingPlace: ListPlace? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must come before the factory is used on the next line.
@@ -92,6 +106,15 @@
         this.viewModel = ViewModelProvider(requireParentFragment(), viewModelFactory)
                 .get(ContentViewModel::class.java)
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a view rebuilt for this same instance cannot
+        // replace the newer place taken in onStop.
+        pendingPlace = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_LIST_POSITION) }
+                ?.let { ListPlace(it.getInt(KEY_LIST_POSITION), it.getInt(KEY_LIST_OFFSET)) }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -203,6 +226,12 @@
         // ignored.
         if (requestCode == REQUEST_ORDER_LOGIN && resultCode == Activity.RESULT_OK) {
             // Sucess login
+            // The reloaded orders are shown from the top, so the earlier place is dropped, also
+            // when onStart has already given it back.
+            pendingPlace = null
+            if (isListStarted) {
+                binding.orderStatusList.scrollToPosition(0)
+            }
             this.viewModel.useCase.refreshOrders()
         }
     }
@@ -233,12 +262,31 @@
         // restarts don't stack them.
         binding.orderStatusList.addOnScrollListener(ScrollListener(adapter!!, this))
 
+        // From here on, binding orders may take the list back to pendingPlace.
+        isListStarted = true
+
         // Fills the new adapter at once from the subject's current value, or an empty list if it
         // has none, instead of waiting for the next emission.
         bindItems(this.viewModel.itemsSubject.value ?: listOf())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the place is read
+        // from the list when onStop has not taken it yet.
+        val place = pendingPlace ?: currentPlace()
+        if (place != null) {
+            outState.putInt(KEY_LIST_POSITION, place.position)
+            outState.putInt(KEY_LIST_OFFSET, place.offset)
+        }
+    }
+
     override fun onStop() {
+        // A place still pending was never given back because no orders arrived; it stays the one
+        // to return to.
+        pendingPlace = pendingPlace ?: currentPlace()
+        isListStarted = false
+
         startDisposables.clear()
         binding.orderStatusList.clearOnScrollListeners()
 
@@ -273,8 +321,48 @@
     private fun bindItems(orders: List<OrderModel>?) {
 
         adapter?.let { adapter ->
-            adapter.set(orders?.map { initDisplayItem(it) }?.filterNotNull() ?: listOf(), true)
+            val items = orders?.map { initDisplayItem(it) }?.filterNotNull() ?: listOf()
+            adapter.set(items, true)
             adapter.applyChanges()
+
+            // An empty list has no place to return to, so pendingPlace waits for the next orders.
+            if (isListStarted && items.isNotEmpty()) {
+                restorePlace(adapter.getItemCount())
+            }
+        }
+    }
+
+    /**
+     * Reads the first row that is at least partly visible and its distance from the top of the
+     * list's content area. Returns null when there is no such row.
+     */
+    private fun currentPlace(): ListPlace? {
+        // Without an adapter there is no list to read: onStart has not run yet, or onDestroyView
+        // has released it.
+        if (adapter == null) return null
+
+        val layoutManager = (binding.orderStatusList.layoutManager as LinearLayoutManager)
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ListPlace(position, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls to pendingPlace, if there is one, and uses it up, so later order lists leave the
+     * scroll position alone.
+     */
+    private fun restorePlace(itemCount: Int) {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+
+        val layoutManager = (binding.orderStatusList.layoutManager as LinearLayoutManager)
+        if (place.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The remembered row is gone, and its offset with it; the last row is the nearest one.
+            layoutManager.scrollToPosition(itemCount - 1)
         }
     }
 
@@ -314,7 +402,20 @@
         return filter.createDisplayItem(order, requireContext(), featureFlagsConfiguration)
     }
 
+    /**
+     * A place in the list: an adapter position, and the distance in pixels from the top of the
+     * list's content area to the top of that row. The offset is negative when the row is partly
+     * scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
+
+        /**
+         * Keys under which the place in the list is kept in the saved instance state.
+         */
+        private const val KEY_LIST_POSITION = "order_list_position"
+        private const val KEY_LIST_OFFSET = "order_list_offset"
 
         /**
          * Request code matched in onActivityResult.
